The tests can only answer the camera with a shot. The camera helper always writes a small PNG and replies RESULT_OK, so nothing checks what a screen does when the user opens the camera and backs out.

That path matters. A screen might upload or show a picture anyway. It might also pick up a photo an earlier test left at the photo path.

Tests need a way to tap the camera entry and have the camera come back cancelled. No photo should be left at that path, so a screen that wrongly reads it finds nothing. The existing shot behaviour must stay exactly as it is.

Today `takePhoto` does everything in one go. It grants the CAMERA permission to the app, taps `item_popupwindows_camera` on the latest popup window, and takes the next activity the screen started for a result. It asserts that activity is an `ACTION_IMAGE_CAPTURE`, writes a 40 by 30 PNG to `Constants.getPathFilePhoto()`, and then calls `receiveResult` with `Activity.RESULT_OK`. Picture tests, for instance the one that calls `takePhoto(pictures)`, drive the success path through it. No test can reach the other answer a real camera gives.

The cancel case is also where a stale file bites. The photo path is fixed, so it is the same for every shot. Once one test has taken a photo, the PNG probably stays on disk for later tests in the same run. Suppose a screen ignores the result code and just reads that path. A cancelled shot would then look like a success, and a test would never notice. So the cancelled answer has to make sure nothing is at the path before the screen hears back.

The most obvious shortcut is a boolean on `takePhoto`. I prefer a second method with its own name. `takePhoto(Activity)` is called as it is, and its name says a photo is taken. A cancel is a different action for the reader of a test, and `cancelPhoto(screen)` reads the way the test is meant.

The two paths share all the preparation: the permission grant, the tap on the popup's camera entry, and the check that the started intent is an image capture. I am moving that into a private helper, `startCamera`, which returns the intent. Both public methods then answer that same intent. The path to the photo file goes into a tiny `photo()` helper for the same reason. It keeps the two methods from disagreeing about where the screen asked the camera to write.

For the cancel, the helper deletes the file if it exists and asserts the delete succeeded. A silently failed delete would bring the stale-photo problem straight back and leave the test green for the wrong reason. It then calls `receiveResult(camera, Activity.RESULT_CANCELED, null)`, with a null intent as a real camera gives on back. It does not create the parent directory or write anything. The assertion needs `assertTrue` from JUnit, so that static import joins the existing `assertEquals` one.

`takePhoto` keeps its behaviour line for line. It still grants the permission, still asserts the capture action, still makes the parent directories, still writes a 40 by 30 `TYPE_INT_RGB` PNG to the same path and still answers `RESULT_OK` with a null intent. Its comment stays true as written. I add a comment for `cancelPhoto` and for each helper.

Two sequences show the change. Take a test that first calls `takePhoto(screen)`. Under either version a 40 by 30 PNG sits at the photo path and the screen gets `RESULT_OK`. If a later test wants a cancel, today it has no helper. It would have to copy the tap and result code by hand and would likely forget the leftover PNG. With `cancelPhoto(screen)`, the file from the earlier shot is deleted, the screen gets `RESULT_CANCELED`, and a screen that reads the path anyway finds no file. Cancelling on a fresh run, with no file present, skips the delete and just answers `RESULT_CANCELED`.

Edge cases I have weighed are these. `cancelPhoto` still asserts the capture intent, so a screen that stops launching the camera fails in either helper with the same message. The permission is granted in both, because a screen that checks CAMERA before starting the capture would otherwise start nothing. Then `getNextStartedActivityForResult` would return null, and the helper would fail in an unhelpful way. `cancelPhoto` throws no `IOException`, since it writes nothing, so callers need no throws clause. A test built on it should pin down that after a cancel the screen's picture list or preview is unchanged. It should also check that no upload reached the server state, and that the photo file does not exist.

@@ -1,6 +1,7 @@
 package com.renrenex.florist.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,13 +129,35 @@
 
     /** Taps the pop-up's camera entry; the "camera" writes a small PNG where the screen asked and answers RESULT_OK. */
     protected void takePhoto(Activity screen) throws IOException {
+        Intent camera = startCamera(screen);
+        File photo = photo();
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the pop-up's camera entry and backs out of the camera without a shot: whatever an earlier shot left where
+     * the screen asked is gone, and the camera answers RESULT_CANCELED.
+     */
+    protected void cancelPhoto(Activity screen) {
+        Intent camera = startCamera(screen);
+        File photo = photo();
+        if (photo.exists()) assertTrue("an earlier photo stays behind", photo.delete());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the camera, taps the pop-up's camera entry and returns the capture the screen started. */
+    private Intent startCamera(Activity screen) {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.item_popupwindows_camera);
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(Constants.getPathFilePhoto());
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return camera;
+    }
+
+    /** Where the screen asks the camera to put its shot. */
+    private static File photo() {
+        return new File(Constants.getPathFilePhoto());
     }
 }
